Every tap on the delete-all button opens a fresh password popup, even when one is already on screen, so quick or repeated taps stack several popups over each other. A popup still open when the screen closes is never dismissed. Only one popup should show at a time, and it should close with the screen.

At the moment showPasswordBox builds a new SelectPopupWindow on every call and keeps it only in the local variable menuWindow. It then shows it with showAtLocation at the bottom of the decor view. Nothing checks whether an earlier popup is still showing. A second tap on tv_delete_all_password_door_card, made while the first popup is open, therefore stacks a second popup on the same spot. Each popup reports to onPopWindowClickListener on its own, so the user can get two password entries and two toasts. Because the activity keeps no reference, it also cannot dismiss a popup that is still open when the activity is destroyed. That is the usual route to a leaked-window warning when a popup outlives its activity.

I want to keep the popup in a field, mMenuWindow. When showPasswordBox finds that popup still showing, it returns at once. Otherwise it builds and shows a new one as before. I prefer this to reusing a single instance across taps. The popup is constructed with the activity as both context and listener, and probably holds entered text, so a fresh instance for each showing keeps today's clean state. Only the overlap goes away. The offset calculation and the Gravity.BOTTOM placement stay exactly as they are.

For teardown I override onDestroy. It dismisses the popup if it is still showing, clears the field, and then calls super. SelectPopupWindow is probably a PopupWindow subclass, since it already takes showAtLocation, so isShowing and dismiss should be available on it. That still has to be checked against the widget. The header comment describes the popup as held only in a local variable, so it needs rewording to describe the one-at-a-time behaviour and the dismissal.

Take two taps in quick succession on a 1920-pixel decor whose visible frame ends at 1920. Today both taps show a popup at y offset 0, and two popups are stacked. With the new behaviour the first tap shows one popup at offset 0 and the second tap does nothing. Once that popup is dismissed, the next tap opens a new one. A test should pin down that a second click leaves exactly one popup showing, and that finishing the activity closes an open popup.

@@ -1,8 +1,9 @@
 /*
  * Offers a back button and a delete-all action. Tapping the action opens a SelectPopupWindow
  * anchored to the bottom of the window, and this activity receives the result through
- * onPopWindowClickListener. A new popup is created on each tap and is held only in a local
- * variable. When the popup reports a deletion, the entered text is shown in a short toast.
+ * onPopWindowClickListener. Only one popup is open at a time: a tap while it is still showing
+ * is ignored, and a popup left open when the activity is destroyed is dismissed. When the
+ * popup reports a deletion, the entered text is shown in a short toast.
  */
 package com.obnetor.developtemplateapplication.activity;
 
@@ -21,6 +22,7 @@
 public class DeleteAllPasswordAndDoorCardActivity extends BaseActivity implements View.OnClickListener,SelectPopupWindow.OnPopWindowClickListener{
     private ImageView mIv_delete_all_password_card_back;
     private TextView mTv_delete_all_password_door_card;
+    private SelectPopupWindow mMenuWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,10 @@
     }
 
     private void showPasswordBox() {
-        SelectPopupWindow menuWindow = new SelectPopupWindow(this, this);
+        if (mMenuWindow != null && mMenuWindow.isShowing()) {
+            return;
+        }
+        mMenuWindow = new SelectPopupWindow(this, this);
         //获取整个屏幕的宽和高
         Rect visibleFrame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
@@ -72,7 +77,16 @@
         // of the window that lies below the visible frame. For example, a 1920-pixel decor with
         // the visible frame ending at 1200 gives an offset of 720, and with nothing excluded the
         // offset is 0.
-        menuWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, winHeight - visibleFrame.bottom);
+        mMenuWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, winHeight - visibleFrame.bottom);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMenuWindow != null && mMenuWindow.isShowing()) {
+            mMenuWindow.dismiss();
+        }
+        mMenuWindow = null;
+        super.onDestroy();
     }
 
     /**
